logTimed colours every duration by one fixed scale: blue up to 16 ms, yellow below 500 ms, red from there on. That suits neither a step that must finish in a few milliseconds nor a load that may rightly take seconds. Let callers state, per call, which durations count as good and which as slow, and reject reversed limits. Calls that state nothing must keep today's colours.

The colour in logTimed comes from a single expression with two literals: a time of at most 16.0f is blue, a time below 500.0f is yellow, and anything else is red. The caller can choose the level, the splitKey and the padding, but not these bounds. The colour is meant to show at a glance whether a duration is acceptable, yet that depends on the block being timed. With a fixed scale, the colour misleads for any block whose normal duration is far from 16 ms.

Two examples show this. A block that should take at most 4 ms but takes 10 ms is logged in blue today, because 10 is below 16. With limits of 4 and 16 it becomes yellow, and at 20 ms it becomes red, where the present expression gives yellow. In the other direction, a load of 800 ms is red today even if a second is perfectly fine for it. With limits of 1000 and 5000 it is blue.

I put the two bounds into a small class, TimingLimits, which also picks the colour. Two loose Float parameters on logTimed would be easy to swap, and every call with the same needs would have to repeat them. One object can be shared between calls and can check itself when it is built. Its defaults are 16.0f and 500.0f, so the present scale remains available as TimingLimits().

The signature needs some care. The block f is the last parameter, so a new parameter after it would break calls that use trailing lambda syntax. A new optional parameter before it would break any call that passes all five arguments by position inside the parentheses. I therefore keep the present signature and let it delegate to an overload that takes the limits as a required second argument. Overload resolution stays clear, because the second position holds either a LogLevel or a TimingLimits. The level test and the measurement then live only in the new overload, so both entry points behave alike.

The comparisons keep their exact form: a time equal to goodMs is still blue, and a time equal to slowMs is already red. Equal limits are allowed and simply leave no yellow range. If goodMs is greater than slowMs, the arguments are almost certainly swapped, so construction fails with an IllegalArgumentException instead of producing odd colours. Tests should call colorFor on the default limits with 16, 16.1, 499.9 and 500, expecting blue, yellow, yellow and red. They should also cover one custom pair, the rejection of a reversed pair, and that both overloads return the value of the block.

@@ -59,8 +59,37 @@
     return "${CLIStyle.UNDERLINE.code}${CLIStyle.BOLD.code}${c(s)}"
 }
 
+// Limits in milliseconds that decide the colour logTimed gives a duration. The defaults suit work
+// that should fit into a single frame.
+class TimingLimits(val goodMs: Float = 16.0f, val slowMs: Float = 500.0f) {
+    init {
+        require(goodMs <= slowMs) { "goodMs ($goodMs) must not be greater than slowMs ($slowMs)" }
+    }
+
+    // Blue up to and including goodMs, yellow below slowMs, red from slowMs up.
+    fun colorFor(timeMs: Float): CLICol {
+        return when {
+            timeMs <= goodMs -> CLICol.BLUE
+            timeMs < slowMs -> CLICol.YELLOW
+            else -> CLICol.RED
+        }
+    }
+}
+
+fun <T>logTimed(key: String, level: LogLevel = LogLevel.DEBUG, splitKey: String = "-", padding: Int = 8, f: () -> T): T {
+    return logTimed(key, TimingLimits(), level, splitKey, padding, f)
+}
+
+// Same as above, but the caller decides which durations count as good or slow.
 @OptIn(ExperimentalTime::class)
-fun <T>logTimed(key: String, level: LogLevel = LogLevel.DEBUG, splitKey: String = "-", padding: Int = 8, f: () -> T): T {
+fun <T>logTimed(
+    key: String,
+    limits: TimingLimits,
+    level: LogLevel = LogLevel.DEBUG,
+    splitKey: String = "-",
+    padding: Int = 8,
+    f: () -> T
+): T {
     // Uses the same level test as log but ignores PRINT, so the block is timed whenever its level
     // passes.
     val shouldLog = EngineConfig.Debug.LOG_LEVEL.level <= level.level
@@ -77,8 +106,7 @@
     val time = timedValue.duration.inWholeNanoseconds.toFloat() / 1_000_000f
 
 
-    // Blue up to 16 ms, yellow below 500 ms, red from 500 ms up.
-    val color = if (time <= 16.0f) CLICol.BLUE else if (time < 500.0f) CLICol.YELLOW else CLICol.RED
+    val color = limits.colorFor(time)
 
     log("${color.cb("\u23F2")} ${"%.4f".format(time).padStart(padding)}ms $splitKey $key", level)
 
